The preview screen's warning about playing on mobile data has two gaps. If Wi-Fi drops while a video is playing, playback carries on over mobile data with no warning, even though the user never allowed mobile data. And once the user has chosen "继续播放", every later resume from the player asks the same question again. The screen should pause and warn when Wi-Fi is lost mid-playback. One confirmation should cover the rest of that viewing. A warning that is still open should never outlive the screen.

Today the only check runs in popWatchingWarnDialog. It is reached twice: from initView, when the screen opens, and from the player's checkPlayIsPermit callback, which probably fires when the user asks the player to go on after a pause. Each time, it evaluates NetWorkUtils.checkWifiNetWork and the ISUSEMOBILENET preference. If there is no Wi-Fi and the preference is false, it builds a fresh AlertDialog with the text "您正在使用2G/3G/4G网络" and two buttons. Otherwise it starts or resumes at once.

The first gap comes from where that check is made. It only happens when playback is about to start or resume. Nothing observes the network while a video is already running. Say someone opens the screen on Wi-Fi with ISUSEMOBILENET false. No dialog appears, playVideo starts the video, and then the phone leaves Wi-Fi range. The player keeps streaming over mobile data, which is exactly what the preference says the user does not want. The check exists, but it never runs at the moment that matters.

The second gap comes from the dialog being stateless. Picking "继续播放" starts or resumes the video, and nothing remembers the choice. So on the same screen, on the same mobile connection, each pause and resume through the player triggers checkPlayIsPermit again and pops the identical non-cancellable dialog. For a preview the user has already agreed to watch on mobile data, that is nagging.

A third, smaller issue sits next to these. The dialog is a local variable, so the activity cannot tell whether one is already up, and cannot dismiss it when it is destroyed. Once a second trigger exists (the network watcher), two paths can ask for a warning at nearly the same time. Without a reference to the current dialog they would stack two copies. A dialog still showing when the activity goes away would also leak its window.

I want a single notion of "is a warning needed right now" that every path shares. It is the old condition plus a per-screen flag that is set when the user confirms. I'll pull that condition into isMobileNetWarnNeeded. The flag is checked first, so once it is set the network and preference lookups are skipped. The start-or-resume branch appears in both the positive button and the no-warning path, so I'll pull it into startOrResume and call it from both. Dialog building moves into showMobileNetDialog, which takes the message and keeps the created dialog in a field. If that dialog is still showing, a new request simply returns. That is safe because whichever button the user presses already settles whether the video continues: continue starts or resumes it, and cancel finishes the activity. The buttons, the style, the non-cancellable settings and the finish on "取消" stay exactly as they are.

For the mid-playback case I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives only while the screen is in front: it is registered in a new onResume and unregistered at the top of onPause. This fits the existing lifecycle, because onPause already pauses a playing video. While the activity is not resumed there is nothing to interrupt, and a receiver would only risk acting on a stopped screen. The other option is to register once in onCreate and unregister in onDestroy. That would keep the receiver alive through onStop, which buys nothing and is the kind of leak-prone registration I want to avoid.

The receiver's handler does something only when the video is actually playing, as ijkPlayer.isPlaying reports, and when isMobileNetWarnNeeded holds. In that case it calls ijkPlayer.onPauseOrResume to pause and then shows the dialog with isResume set to true. Continuing then calls onPauseOrResume a second time, which resumes from where it paused rather than restarting at position 0. The isPlaying guard matters for the same reason it does in onPause: onPauseOrResume toggles, so calling it on a paused player would start it.

The message for this case should say that the network changed, because the user did nothing to prompt it. I'll use "网络已切换，您正在使用2G/3G/4G网络". It keeps the original wording and adds the cause. The open and resume paths still show exactly "您正在使用2G/3G/4G网络".

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver delivers the current state immediately. At the first onResume after opening, the player is either not started yet, because a startup dialog is waiting, or it was started on Wi-Fi, where no warning is needed. After returning from the background, onPause has already paused the video. In none of these cases do the handler's guards let the immediate delivery pause anything, so registration itself causes no spurious dialog.

Another edge case is a brief gap with no network at all during a handover. checkWifiNetWork then reports false, so the warning appears even before mobile data is up. I accept that. The stream would stall in that gap anyway, and pausing with an explanation is better than letting it silently switch to mobile data a second later.

The acceptance flag is deliberately per screen. It is not written back to the preference, because the preference is a global setting that the user owns elsewhere, and writing it here would change stored behavior far beyond this screen. It is also not reset when Wi-Fi comes back: having agreed to use mobile data for this video once, the user should not be asked again on the next drop. Here are two examples. On mobile data with the preference false, the user confirms on open, pauses, then resumes. Today that shows the dialog a second time. With the flag it resumes directly through startOrResume(true). On Wi-Fi with the preference false, a playing video loses Wi-Fi. Today it keeps streaming. Now it pauses and shows the network-changed dialog. If the preference is true, both cases behave as before: no dialog at all.

onDestroy gains a dismiss of the stored dialog when it is still showing, placed before the player is released. The "取消" path calls finish after dismissing, so in that case the check finds nothing open. The file header comment describes the warning rule and currently says the dialog appears whenever Wi-Fi is missing and the preference is false. It has to mention the new per-screen confirmation and the connectivity watcher, and the inline comment on the condition changes to match the three-part rule.

A test should confirm several things. With the preference false and no Wi-Fi, the first start shows the dialog and later checkPlayIsPermit calls after confirming resume without one. A connectivity broadcast while playing off Wi-Fi pauses once and shows a single dialog, even if several broadcasts arrive. The same broadcast while paused, or on Wi-Fi, does nothing. No receiver stays registered after onPause, and no dialog window survives onDestroy. None of this touches the intent extra or what the two callers pass.

@@ -1,16 +1,23 @@
 /*
  * Plays one video URL, passed in the VIDEOPATHURL extra, in an IjkPlayer as a single SD resolution
  * entry. Before starting on open, and whenever the player calls checkPlayIsPermit,
- * popWatchingWarnDialog checks the network. If the device is not on Wi-Fi and the ISUSEMOBILENET
- * preference is false, a dialog that cannot be cancelled offers to continue or to leave. Otherwise
- * playback starts or resumes at once. Lifecycle, configuration and back-key events are forwarded
- * to the player.
+ * popWatchingWarnDialog checks the network. If the device is not on Wi-Fi, the ISUSEMOBILENET
+ * preference is false and the user has not yet agreed on this screen, a dialog that cannot be
+ * cancelled offers to continue or to leave. Otherwise playback starts or resumes at once. While the
+ * screen is in front, a connectivity receiver pauses a playing video and shows the same kind of
+ * dialog when the device leaves Wi-Fi. Agreeing once covers the rest of the screen's life.
+ * Lifecycle, configuration and back-key events are forwarded to the player.
  */
 package com.ralrivel.lolteacher.function.preparelesson.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +46,10 @@
     private FrameLayout playPanel = null;
     private ImageView playbtnImg = null;//开始播放按钮
     private String videoPathUrl = null;
+    private AlertDialog mobileNetDialog = null;//非wifi网络提示框
+    // Set once the user confirms the mobile-network warning, so this screen does not ask again.
+    private boolean isMobileNetAccepted = false;
+    private BroadcastReceiver netChangeReceiver = null;//网络变化监听
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,54 +104,112 @@
         ijkPlayer.play(resolutionEntityList, position);
     }
 
+    private void startOrResume(boolean isResume) {
+        if(isResume){
+            ijkPlayer.onPauseOrResume();
+        }else{
+            playVideo(videoPathUrl, 0);
+        }
+    }
+
 
     /**
      * 非wifi网络下播放前弹框提示
      */
     private void popWatchingWarnDialog(final boolean isResume) {
-        // The warning shows only when both hold: there is no Wi-Fi and the mobile-data preference
-        // is false. For example, on Wi-Fi playback starts directly whatever the preference is.
-        if (!NetWorkUtils.checkWifiNetWork(this) && !PreferenceUtil.getBoolean(PreferenceUtil.ISUSEMOBILENET)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoTitleDialogStyle);
-            builder.setMessage("您正在使用2G/3G/4G网络");
-            builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if(isResume){
-                        ijkPlayer.onPauseOrResume();
-                    }else{
-                        playVideo(videoPathUrl, 0);
-                    }
-                    dialogInterface.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Declining closes the screen instead of leaving a player that never starts.
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            // Back presses and outside taps are blocked, so the user must pick one of the two
-            // buttons.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+        if (isMobileNetWarnNeeded()) {
+            showMobileNetDialog(isResume, "您正在使用2G/3G/4G网络");
         } else {
-            if(isResume){
-                ijkPlayer.onPauseOrResume();
-            }else{
-                playVideo(videoPathUrl, 0);
-            }
-        }
-
+            startOrResume(isResume);
+        }
+    }
+
+    private boolean isMobileNetWarnNeeded() {
+        // The warning is needed only when all hold: the user has not yet confirmed on this screen,
+        // there is no Wi-Fi and the mobile-data preference is false. For example, on Wi-Fi playback
+        // starts directly whatever the preference is.
+        return !isMobileNetAccepted
+                && !NetWorkUtils.checkWifiNetWork(this)
+                && !PreferenceUtil.getBoolean(PreferenceUtil.ISUSEMOBILENET);
+    }
+
+    private void showMobileNetDialog(final boolean isResume, String message) {
+        // Only one warning at a time. A request that arrives while it is showing is dropped, as the
+        // dialog's buttons already decide whether the video goes on.
+        if (null != mobileNetDialog && mobileNetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.NoTitleDialogStyle);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The answer holds for the rest of this screen, so later resumes do not ask again.
+                isMobileNetAccepted = true;
+                startOrResume(isResume);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Declining closes the screen instead of leaving a player that never starts.
+                finish();
+            }
+        });
+        mobileNetDialog = builder.create();
+        // Back presses and outside taps are blocked, so the user must pick one of the two
+        // buttons.
+        mobileNetDialog.setCancelable(false);
+        mobileNetDialog.setCanceledOnTouchOutside(false);
+        mobileNetDialog.show();
+    }
+
+    /**
+     * 播放中网络切换到非wifi时暂停并提示
+     */
+    private void onNetworkChanged() {
+        // Only a running video is interrupted. Starting and resuming already go through
+        // popWatchingWarnDialog, and onPauseOrResume must not be used to start a paused player.
+        if (null == ijkPlayer || !ijkPlayer.isPlaying() || !isMobileNetWarnNeeded()) {
+            return;
+        }
+        ijkPlayer.onPauseOrResume();
+        showMobileNetDialog(true, "网络已切换，您正在使用2G/3G/4G网络");
+    }
+
+    private void registerNetChangeReceiver() {
+        if (null != netChangeReceiver) {
+            return;
+        }
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetChangeReceiver() {
+        if (null != netChangeReceiver) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Network changes are watched only while the screen is in front; onPause pauses the video.
+        registerNetChangeReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetChangeReceiver();
         // Guarded by isPlaying because onPauseOrResume is also used to resume. Here it must only
         // pause.
         if(null != ijkPlayer && ijkPlayer.isPlaying()){
@@ -159,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // A warning still showing would leak its window once the activity is gone.
+        if (null != mobileNetDialog && mobileNetDialog.isShowing()) {
+            mobileNetDialog.dismiss();
+        }
         if (null != ijkPlayer) {
             // The player is released before the activity's own teardown.
             ijkPlayer.onDestroy();
